The resemblance tests check only part of what the two screens promise. The empty-pick case is covered for the father picker but not for the mother or baby pickers. After the refused baby photo, nothing checks that the baby bitmap stayed unset. On the result screen, only the father bar is tapped, and only at its far end, so a mother bar that moves under touch, or a bar that moves when tapped at its near end, would go unnoticed. The tests should cover all three pickers and both bars at both ends, so that the fixed shares are properly pinned down.

The test class drives two screens. On the input screen, LikeParents, three layouts (dadLayout, momLayout, babyLayout) take photo picks through TestSupport. On the result screen, LikeParentResult, two seek bars show the father and mother shares, and those shares must add up to 100. The tests already check a good deal, but the coverage is lopsided. Much of what they claim about one picker or one bar is never checked for the others.

The clearest gap is the empty-pick case. aPickWithoutAPictureClosesTheLoader hands screen.dadLayout to TestSupport.assertPicksWithoutAPictureCloseTheLoader and then asserts that LikeParents.fatherBM is null. The mother and baby layouts have their own pick paths into the same screen, yet nothing checks that an empty pick on them also closes the loader and leaves motherBM or babyBM null. The baby path matters most, because it already behaves differently: it has its own no-face toast.

I want two sibling tests that call the same TestSupport helper with screen.momLayout and screen.babyLayout, each followed by the matching assertNull. I considered one parameterised test that loops over the three layouts. I rejected it because each layout pairs with a different static, and the existing test is written as one case per picker. Keeping that shape means a failure names the picker that broke.

The second gap is in threeFacesOpenTheResemblanceAfterTheLoader. It picks photo("none") for the baby and waits for the toast "Baby's photo have no face.Please select other photo". It then goes straight on to the dad pick. The test never states what the refusal means for the state: that LikeParents.babyBM is still null. That state matters, because the loader appears once the third bitmap is set, as the test's own comment says. If a refused baby photo still filled babyBM, the screen would reach the loader with a faceless baby. A single assertNull right after the toast pins this down. It costs nothing, since babyBM is only set later by the good baby pick, which the test already waits for.

On the result screen, the drag helper taps one end of a bar. For progress below 50 it taps at bar.getWidth() - 1, and otherwise at 1, always the end away from the current value. The existing test uses it once, on fatherSeek, and asserts that the father progress is unchanged. The comment above says the share cannot be changed by touch, but the test checks that claim for one bar in one direction only. The mother bar is never touched. A tap on the near end is never tried, even though a bar that accepts touch would still move a little there if its value is not already at the extreme.

To cover both ends I need a way to tap a chosen end, not only the far one. I will split the helper. A new private tap(SeekBar, boolean right) holds the MotionEvent down and up pair and the choice between width - 1 and 1. drag stays as it is for callers, with the same doc comment and the same rule about progress 50, but it delegates to tap with right set to progress < 50. The comment "for progress 30 the tap lands at width - 1" stays true: 30 is below 50, so right is true and x becomes width - 1. I prefer this to adding a boolean overload of drag itself, because "drag to the far end" with an explicit side would contradict its own name.

With tap in place, the existing resemblance test can also drag motherSeek after fatherSeek. It can then assert that the mother progress is still 100 - dad, which is the complementary value the test established a few lines earlier. This sharpens the existing case without loosening anything. The father assertion and the back-press checks stay exactly as they are.

A separate test then seeds three fresh bitmaps and opens LikeParentResult. It records both progresses and, for right true and then false, taps both bars and asserts that each progress is unchanged and that the sum is still 100. Running both sides covers both orders of near and far end, whatever shares the screen happens to compute.

Take an example where the screen shows a father share of 62 and a mother share of 38. Under the present lines, only one tap is made, at x = 1 on the father bar, because 62 is not below 50 and the tap goes to x = 1. So the present test taps the father bar at x = 1 and never touches the mother bar. If the mother bar were left enabled and a tap at x = 1 moved it to near 0, the present tests would pass. Under the new lines, the mother bar is tapped at width - 1 by drag, since 38 is below 50. The new test also taps it at both width - 1 and 1, and any movement breaks the assertEquals against 38 or the sum of 100.

Edge cases: if a bar sits exactly at 0 or 100, a tap at that same end cannot reveal movement, but the opposite tap in the same loop still can. If getWidth() is small, both x values still lie at or near the edges, just as drag uses them today. The new test ends there and does not press back. The statics are reset for every test by TestSupport.resetApp in setUp, and the back-press clearing is already asserted in the existing result test.

The class header comment describes the flow and mentions the two seek bars. I will add a sentence saying that each picker is checked for an empty pick and that both bars are tapped at either end, so the header matches what the class now covers. No production code changes, no names that other files rely on change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * TestSupport photo picks until father, mother and baby bitmaps are all set, after which a timed
  * loader leads to the result screen. The result test seeds the three static bitmaps directly, then
  * checks the pictures, the two seek bars whose values add up to 100, and that leaving clears the
- * statics.
+ * statics. Each of the three pickers is checked for an empty pick, and both bars for taps at
+ * either end.
  */
 package com.welvator.FutureBaby;
 
@@ -48,6 +49,8 @@
         // A baby photo without a face is refused with its own toast.
         pick(screen, screen.babyLayout, photo("none"));
         TestSupport.waitForToast("Baby's photo have no face.Please select other photo");
+        // The refused photo leaves the baby bitmap unset.
+        assertNull(LikeParents.babyBM);
         pick(screen, screen.dadLayout, photo("dad", SKIN_DAD));
         waitFor(() -> LikeParents.fatherBM != null);
         pick(screen, screen.momLayout, photo("mom", SKIN_MOM));
@@ -74,13 +77,32 @@
         assertNull(LikeParents.fatherBM);
     }
 
+    @Test
+    public void aMotherPickWithoutAPictureClosesTheLoader() throws Exception {
+        LikeParents screen = TestSupport.show(LikeParents.class);
+        TestSupport.assertPicksWithoutAPictureCloseTheLoader(screen, screen.momLayout);
+        assertNull(LikeParents.motherBM);
+    }
+
+    @Test
+    public void aBabyPickWithoutAPictureClosesTheLoader() throws Exception {
+        LikeParents screen = TestSupport.show(LikeParents.class);
+        TestSupport.assertPicksWithoutAPictureCloseTheLoader(screen, screen.babyLayout);
+        assertNull(LikeParents.babyBM);
+    }
+
     /** Drags the bar to its far end from where it stands. */
     private static void drag(SeekBar bar) {
+        // Below 50 it taps near the right edge, otherwise near the left; for progress 30 the tap
+        // lands at width - 1.
+        tap(bar, bar.getProgress() < 50);
+    }
+
+    /** Taps the bar once near its right edge, or near its left edge when {@code right} is false. */
+    private static void tap(SeekBar bar, boolean right) {
         // Down and up at the same point form a tap at one end of the bar.
         long now = SystemClock.uptimeMillis();
-        // Below 50 it taps near the right edge, otherwise near the left; for progress 30 the tap
-        // lands at width - 1.
-        float x = bar.getProgress() < 50 ? bar.getWidth() - 1 : 1;
+        float x = right ? bar.getWidth() - 1 : 1;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
@@ -105,6 +127,9 @@
         // A tap at the far end must not move the bar, so the share cannot be changed by touch.
         drag(result.fatherSeek);
         assertEquals(dad, result.fatherSeek.getProgress());
+        // The mother bar is just as fixed and keeps the complementary share.
+        drag(result.motherSeek);
+        assertEquals(100 - dad, result.motherSeek.getProgress());
 
         // Back clears all three static bitmaps.
         result.onBackPressed();
@@ -112,4 +137,24 @@
         assertNull(LikeParents.motherBM);
         assertNull(LikeParents.babyBM);
     }
+
+    @Test
+    public void resemblanceBarsIgnoreTapsAtEitherEnd() {
+        LikeParents.fatherBM = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        LikeParents.motherBM = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        LikeParents.babyBM = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        LikeParentResult result = TestSupport.show(LikeParentResult.class);
+
+        int dad = result.fatherSeek.getProgress();
+        int mom = result.motherSeek.getProgress();
+        // Tapping near the right edge and then near the left covers both the near and the far end,
+        // whichever shares the screen computed.
+        for (boolean right : new boolean[] {true, false}) {
+            tap(result.fatherSeek, right);
+            tap(result.motherSeek, right);
+            assertEquals(dad, result.fatherSeek.getProgress());
+            assertEquals(mom, result.motherSeek.getProgress());
+            assertEquals(100, result.fatherSeek.getProgress() + result.motherSeek.getProgress());
+        }
+    }
 }
